An SOS alert gets exactly one chance to reach the server. If the network drops for a moment, or the server answers with a temporary error such as 503, the failure is logged and the alert is lost, although it is the most important message the camera sends.

Make delivery persistent: a failed alert should be tried again several times over a short period, with growing pauses, and then be given up with a clear log entry. Answers that repetition cannot change, such as 401, should end delivery at once. Repeats must carry the original alarm time, and callers must still return immediately.

The sending block at the end of triggerSos starts a thread, executes the request once, and logs either the response code or the IOException message. After that the thread ends. Nothing distinguishes a delivered alert from a lost one except the log line, and the caller is never told. For an event the class comment describes as severity "critical", a single attempt is a thin guarantee, because the moment someone presses for help may well coincide with a weak connection.

Two different failures go to waste here. The first is an IOException: no route, a connection reset, a timeout. The second is quieter. A 503 is not an exception for OkHttp, so it goes through the success path, is logged at info level as "SOS response: 503", and the alert is gone just the same. A repair that only repeats after exceptions would miss that second half, so the status code has to take part in the decision.

I want a bounded loop on the same background thread. Four pauses of 1, 2, 5 and 10 seconds give five attempts, with 18 seconds of waiting in total plus whatever time the calls themselves take. The short first pause suits a momentary drop, and the longer later ones leave room for a network handover or a restarting server. Keeping the pauses in one array means the attempt count follows from its size, so the two cannot drift apart.

Not every answer deserves a repeat. A 401 or 400 says the server has understood and refused, and the identical request will most likely be refused again. I therefore repeat only for 408, 429 and the 500 to 599 range, and treat every other code as final. That rule is a small pure function of the code, which keeps the loop readable and lets the boundaries be checked without a network. I make it internal, since nothing outside the module has a reason to ask.

The timestamp needs a deliberate choice. Today ts is read once and passed to buildHmac, and the request is complete before the thread starts. I could build and sign a fresh request for each attempt, but then the reported time would slide away from the moment the alarm was raised, and one alarm could look like several. Reusing the same request keeps the time honest. It also helps in the awkward case where the server stores the alert but its answer is lost: the repeat then has the same camera id and the same timestamp, so the two can be matched. Whether the server does match them still has to be checked. If it limits the age of a timestamp, a window of this length probably fits, but that is worth confirming too.

Take a server that answers 503 first and 200 second. Under the present lines the thread logs "SOS response: 503" and finishes, and the 200 is never requested. With the loop, the 503 is logged in the same words, the thread sleeps 1000 ms, the second call logs "SOS response: 200", and delivery stops because 200 is not a code to repeat. For a server that answers 401, both versions make one call and log one line, so a refused alert does not hammer the server.

If the device is offline throughout, the present code logs "SOS failed: ..." once. The new behaviour logs it five times and then adds "SOS given up after 5 attempts" at error level. That last line matters because a run of individual failures does not by itself say whether another try is still coming. I leave the wording of the two existing messages alone, since someone may be filtering on them.

A persistent queue, or a scheduled job that survives process death, would be stronger still. It would need stored state and a decision about how old an alert may be before it misleads people, and that is a larger design than this class carries today. The limit should be understood: if the process dies during the 18 seconds of pauses, the remaining attempts die with it. Even so, the common short interruptions are covered.

Thread safety stays simple. The loop works on its own client and request, and repeated alarms each get their own thread as they do now. No reference to the thread is kept, so nothing in this class can interrupt the sleep, and I do not add handling for that. The sleep must never reach the main thread, since MainActivity calls trigger() directly; keeping the whole loop inside the started thread ensures it, and the signatures of triggerSos and trigger need no change.

Tests should pin the code rule at its edges: 408, 429, 500 and 599 repeat, while 200, 400, 401, 499 and 600 do not. With a mock server, a 503 followed by a 200 should produce two requests with an equal X-Agent-HMAC header and equal bodies, and a lone 401 should produce exactly one. The first of these costs about a second of real waiting, which I find acceptable. The comments that describe a single POST need to be brought in line as well.

@@ -2,7 +2,9 @@
  * Sends a critical SOS event to the server. It reads the camera id and HMAC key from
  * KeyStoreManager, signs "cameraId:timestamp" with HMAC-SHA256, and puts the fields into a
  * multipart form. The POST then runs on a new background thread, so the caller returns at once.
- * The response code or IO error is only logged and is never returned to the caller.
+ * An IO error or a temporary server error makes that thread send the same request again after a
+ * pause, up to a fixed number of attempts. Response codes and IO errors are only logged and are
+ * never returned to the caller.
  */
 package com.sellelio.camera.sos
 
@@ -16,17 +18,34 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Handles SOS alerts.
  * POST /api/camera/sos with { camera_id, timestamp, event_type:"sos", severity:"critical", lat, lon }
  * Header X-Agent-HMAC: hex HMAC-SHA256 of "camera_id:timestamp".
+ *
+ * Delivery is repeated on failure. Every attempt sends the same signed request, so a repeated
+ * alert can be recognised by its camera_id and timestamp.
  */
 class SosManager(private val context: Context) {
 
     companion object {
         private const val TAG = "RN.SosManager"
+
+        /**
+         * Pauses between attempts, in milliseconds. There is one attempt more than there are
+         * pauses.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L)
+
+        /**
+         * True for answers that may differ when the same request is sent again: request timeout
+         * (408), too many requests (429) and server errors (5xx). Any other code is final.
+         */
+        internal fun isRetryable(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
 
         /**
          * Gives lowercase hex, two characters per byte, so the 32-byte SHA-256 MAC becomes 64
@@ -56,6 +75,7 @@
         val serverUrl = ApiClient.getServerUrl(context)
         val client    = ApiClient.buildOkHttpClient(context)
         // Epoch seconds; the same value goes into both the HMAC message and the timestamp field.
+        // It is read only once, so repeated attempts still report when the alarm was raised.
         val ts        = System.currentTimeMillis() / 1000L
         val hmac      = buildHmac(cameraId, ts, hmacKey)
 
@@ -75,17 +95,29 @@
             .post(body)
             .build()
 
-        // execute() blocks, so the call runs on its own thread, which lets triggerSos be called
-        // from the main thread.
-        Thread {
+        // The calls and the pauses between them block, so delivery runs on its own thread, which
+        // lets triggerSos be called from the main thread.
+        Thread { deliver(client, request) }.start()
+    }
+
+    /**
+     * Sends the request until the server gives a final answer or the attempts run out. Blocks the
+     * calling thread for the whole time.
+     */
+    private fun deliver(client: OkHttpClient, request: Request) {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            // The first attempt goes out at once; each later one waits for its pause.
+            if (attempt > 0) Thread.sleep(RETRY_DELAYS_MS[attempt - 1])
             try {
                 val resp = client.newCall(request).execute()
                 Log.i(TAG, "SOS response: ${resp.code}")
                 resp.close()
+                if (!isRetryable(resp.code)) return
             } catch (e: IOException) {
                 Log.e(TAG, "SOS failed: ${e.message}")
             }
-        }.start()
+        }
+        Log.e(TAG, "SOS given up after ${RETRY_DELAYS_MS.size + 1} attempts")
     }
 
     /**
